Saving a thumbnail can silently destroy another file. If Downloads already holds a file with the same name, it is replaced, even when it is a different picture from another folder. Only the last one saved survives.

Keep both files. When a different file already has the name, the new copy should go beside it under a numbered name, such as "cat (1).jpg", and the confirmation should show the path really used. Saving an unchanged thumbnail again must not pile up duplicates: the existing copy should be kept and reported. The first save still uses the plain name.

Today save builds the target as File(downloads, thumbnail.name) and calls copyTo with overwrite = true. The name alone decides where the bytes land, so whatever already sits there is lost. The comment above that call admits it: two thumbnails with the same name from different folders share one target, and the last save wins. The same happens to a file in Downloads that has nothing to do with this app but happens to have that name, provided the app is allowed to delete it. The toast then reports "Saved to" and the path, with no hint that anything was replaced.

The overwrite flag is there for a good reason, though. Without it, a second save of the same thumbnail would throw FileAlreadyExistsException. So I cannot just drop the flag, and I also should not number every save, because repeated taps would then fill Downloads with identical copies. The code has to tell "this is already saved" apart from "something else has this name", and the name cannot do that. The content can.

I therefore pick the target by walking through candidates: the plain name first, then the same name with (1), (2) and so on before the extension. The first candidate that either does not exist or already holds the same bytes as the source wins. If it does not exist, save copies the file there. If it exists, it is by construction an equal copy, and there is nothing to write. The toast keeps its wording, because "Saved to" followed by that path is true in both cases. I considered putting the source folder into the saved name instead, but that would change the name of every ordinary save and would still not protect unrelated files.

Take /a/cat.jpg and /b/cat.jpg with different pictures, and an empty Downloads folder. Under the present lines, saving the first creates cat.jpg, and saving the second replaces it, so one file remains. Under the new lines, the second save finds cat.jpg taken by other bytes and writes cat (1).jpg, and the toast shows that path. Saving /b/cat.jpg once more passes over cat.jpg, finds equal bytes in cat (1).jpg and stops there, so two files remain.

Skipping the write for an equal copy has a further benefit. copyTo with overwrite = true deletes an existing target before it reads the source. If a thumbnail's own file is the one in Downloads with that name, source and target are the same file, and the present call deletes the picture and then fails. With the new rule that file equals itself, so it is left alone. A side effect is that a repeated save no longer rewrites the copy, so its modification time stays as it was. If the source has changed since the last save, the new version gets a numbered name and the older copy stays.

The comparison should be cheap and should not fail on odd candidates. I check isFile and canRead first, so a directory or an unreadable file of that name simply counts as taken. Then I compare lengths, and only when they match do I read both files into memory. That seems acceptable for thumbnails, and save already copies synchronously. For the number's position I split at the last dot, unless that dot is the first character or there is none. A file named cover becomes cover (1), and .thumb becomes .thumb (1) rather than a name that starts with a space.

Nothing outside the adapter has to change. HomeFragment only constructs it from a list, and the existing test reads Holder and items, all of which keep their shape. The comment at the top of the file describes Save as a plain copy into Downloads, so it should mention the numbered name as well.

Tests should pin down four cases: a first save uses the plain name, a second save of the same thumbnail leaves exactly one file, two different files with one name both survive with their own bytes, and a name without an extension is numbered at its end. A save whose source already lies in Downloads under its own name deserves a case too, asserting that the file is still there. If an existing test expects the last save to win for different content, it has to follow the new behaviour, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of Thumbnail records to cards and handles three actions on each card. Every action
  * turns the stored file URI string back into a File through fileOf, so each item must carry a file
  * URI with a path, as findThumbnails produces. Preview decodes the file into a dialog. Save copies
- * it into the public Downloads folder. Share passes a FileProvider content URI to a chooser.
+ * it into the public Downloads folder, under a numbered name when a different file already has its
+ * name there. Share passes a FileProvider content URI to a chooser.
  */
 package sd.card.thumbnail.finder.thumbnailfinder
 
@@ -51,10 +52,11 @@
 
     private fun save(context: Context, thumbnail: Thumbnail) {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // With overwrite = true, saving the same thumbnail twice replaces the earlier copy instead
-        // of throwing FileAlreadyExistsException. Two thumbnails with the same name from different
-        // folders share one target, and the last save wins.
-        val copy = fileOf(thumbnail).copyTo(File(downloads, thumbnail.name), overwrite = true)
+        val source = fileOf(thumbnail)
+        val copy = targetFor(source, File(downloads, thumbnail.name))
+        // A target that exists already holds the same content, so saving the same thumbnail twice
+        // keeps the earlier copy. This also leaves a thumbnail alone that itself lies in Downloads.
+        if (!copy.exists()) source.copyTo(copy)
         Toast.makeText(context, "Saved to ${copy.path}", Toast.LENGTH_LONG).show()
     }
 
@@ -70,6 +72,22 @@
         context.startActivity(Intent.createChooser(send, null))
     }
 
+    /**
+     * The file to save source as: plain itself, or else the first of "name (1).ext", "name (2).ext"
+     * and so on beside it, that is either free or already a copy of source. A file with other
+     * content is never chosen, so two thumbnails with the same name from different folders are
+     * both kept.
+     */
+    private fun targetFor(source: File, plain: File): File {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = plain.name.lastIndexOf('.').takeIf { it > 0 } ?: plain.name.length
+        val base = plain.name.substring(0, dot)
+        val extension = plain.name.substring(dot)
+        val numbered = generateSequence(1) { it + 1 }
+            .map { number -> File(plain.parentFile, "$base ($number)$extension") }
+        return (sequenceOf(plain) + numbered).first { !it.exists() || isCopy(source, it) }
+    }
+
     private fun fileOf(thumbnail: Thumbnail) = File(Uri.parse(thumbnail.uri).path!!)
 
     /**
@@ -77,4 +95,13 @@
      * then shows no bitmap.
      */
     private fun pictureOf(thumbnail: Thumbnail) = BitmapFactory.decodeFile(fileOf(thumbnail).path)
+
+    /**
+     * Whether candidate holds the same bytes as source. A directory or an unreadable file counts as
+     * different. The files are read only when their lengths match.
+     */
+    private fun isCopy(source: File, candidate: File) =
+        candidate.isFile && candidate.canRead() &&
+            candidate.length() == source.length() &&
+            candidate.readBytes().contentEquals(source.readBytes())
 }
